Tests that play a remote URL can only tell the media player how long the track is, by its duration in milliseconds. The metadata retriever knows nothing about such URLs, so any screen that reads a streamed track's title, artist, album, year, duration or bitrate gets nothing back. Local assets, by contrast, report all of these from their WAV bytes. Tests should be able to have a URL serve the contents of one of the bundled WAV assets, with the player and the retriever both reporting what that file holds, as a real server with that file would.

Today remote URLs reach the host through one door only: duration puts a URL and a millisecond count into the durations map. The media info provider installed in device looks the data source's name up in that map first, so the player prepares with that duration. Nothing else is registered for the URL. The metadata retriever is fed only in tags, and tags is only ever called from the asset loop in device, with a DataSource built from the asset's file descriptor. A retriever pointed at a remote URL therefore finds no entry and returns null for every key.

That gap matters because the app treats streamed tracks much like local ones. Somewhere in it a track's information is probably read through MediaMetadataRetriever whatever the source, and a test of streaming has no way to give that code anything to show. The player and the retriever also disagree: the player knows a length that the retriever has never heard of.

The host already has all the pieces needed to describe a track fully. tags walks the RIFF chunks, picks the INAM, IART, IPRD and ICRD subchunks out of a LIST/INFO chunk, and registers them under title, artist, album and year, followed by duration from wavDuration and bitrate from the byte rate. wavDuration reads the fmt chunk's byte rate and the data chunk's size. The only thing tying this to assets is that tags itself opens the asset, builds the descriptor-based DataSource and reads the bytes before it parses them.

So the wanted feature is a public entry point that takes a URL and an asset name and makes the URL behave like that asset. I split tags in two. The existing tags(String asset) keeps opening the descriptor, building the source before closing it, reading the bytes and closing the descriptor, and then hands the source and the buffer to a new private tags(DataSource, ByteBuffer) that holds the chunk walk and the duration and bitrate registration unchanged. The asset loop in device calls tags(file) just as before, so every asset is still registered under the same descriptor-derived source with the same values.

The new public method, stream(url, asset), calls device first, exactly as duration does, so that a reset for a newly begun test cannot wipe what it registers. It opens the asset, reads all of it through read with the descriptor's offset and length, closes the descriptor, and computes wavDuration on the buffer. That duration goes into durations under the URL, so the media info provider finds it on its very first lookup, ahead of the media: and file path cases. Then it calls the new tags with DataSource.toDataSource(url) and the same buffer, so the retriever gets the title, artist, album, year, duration and bitrate for the URL string.

I considered widening duration instead, for example by letting it also register a retriever duration, or adding overloads that take a title and artist. Both fall short. Changing duration would alter what the existing callers get today, since their URLs would suddenly have retriever entries. Hand-typed tags would duplicate what the WAV bytes already hold and could drift from the asset the test plays. Naming an asset keeps one source of truth, reuses the parser the host already trusts, and leaves duration exactly as it is for the tests that rely on it.

A URL data source does not pass through describe. The file descriptor transform only applies to descriptor sources, so the name the provider reads back through name is the URL string itself. That is why the durations lookup works for URLs already, and why a DataSource made from the same string should match what the retriever builds when the app passes that URL. Whether the app uses the plain string form or a Uri form probably makes no difference, because both should come down to the URL string, but a test should confirm this for the call the app actually makes.

The edge case I treat explicitly is an asset that yields no WAV duration. wavDuration returns -1 for a buffer that is too short or lacks the RIFF and WAVE ids, and also when no data chunk follows an fmt chunk. If that value went into durations, the provider would return null and the player would have no media info, so the failure would surface much later, inside the app's prepare. stream refuses such an asset straight away with an IllegalArgumentException naming it. An asset that cannot be opened at all throws an IOException from openFd, which I turn into an IllegalStateException naming the asset, matching how device wraps its own IOException.

Another case is a test that calls both duration and stream for the same URL. Whichever call comes last sets what the player sees, since both write to the same key. The retriever entries from stream stay in place either way, because duration never touches the retriever. That is acceptable and easy to explain. A test that wants a mismatch between the player and the retriever can even build one on purpose.

Bitrate is still read at offset 28 of the buffer, which assumes the fmt chunk follows the header directly. That assumption now covers streamed URLs as well as assets, but it is not something this feature should change. The bundled assets are the same files in both paths, so whatever is right for them is right for their URLs.

Here is a worked example. Take an asset with a 12-byte header, a 16-byte fmt chunk whose byte rate is 88200, and a data chunk of 264600 bytes, plus an INFO chunk whose INAM reads "Tone". Today, duration(url, 3000) makes the player report 3000 for the URL, while the retriever returns null for the title, the duration and the bitrate. With stream(url, asset) the durations map gets 264600 * 1000 / 88200 = 3000 for the URL, so the player again reports 3000. The retriever for the URL now reports title "Tone", duration "3000" and bitrate 88200 * 8 = "705600", the same values the asset itself reports. Now take a text file renamed to .wav. It has no RIFF id, so wavDuration gives -1 and stream throws at once instead of leaving the player without media info.

The retriever's registrations live in Robolectric's shadow state rather than in the host, so device does not clear them itself. They are probably reset between tests along with the other shadow statics. Even if they are not, device re-registers every asset at the start of each test, and a URL is only present when a test asks for it.

Comments need to follow along. The file's opening description gains a sentence about serving remote URLs from WAV assets. The class Javadoc mentions that a URL can stand for an asset. The note on durations says that entries come from stream as well as duration. The provider's lookup-order comment says the same. The comment before the duration and bitrate registration now speaks of every registered source rather than every WAV asset.

A test should pin down three things. A URL served from a tagged asset reports that asset's tags, duration and bitrate through the retriever, and its duration through the player. Assets keep reporting exactly what they did before the split. Passing a non-WAV asset fails at the stream call itself rather than inside playback.

@@ -6,7 +6,8 @@
  * AsyncTasks run, and the main looper idles. All state is static and belongs to one test's
  * application, and device rebuilds it whenever the application changes, so every entry point calls
  * device first. Media data sources are named by their content through describe, and durations and
- * tags are read from the WAV bytes.
+ * tags are read from the WAV bytes. A remote URL can be served from a WAV asset through stream, so
+ * the player and the metadata retriever both find that asset's duration and tags at the URL.
  */
 package com.torrotor.music;
 
@@ -54,7 +55,8 @@
  * The device's part under Robolectric, which runs no service by itself: hands every service
  * intent the app starts to the real service class, connects binds to real services, runs the
  * services' loopers and tells the media shadows what each data source holds, read from the
- * audio file itself.
+ * audio file itself. A remote URL may stand for one of the app's WAV assets, and then it holds
+ * whatever that asset holds.
  */
 public final class Host {
 
@@ -69,8 +71,8 @@
      */
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /**
-     * Durations registered by duration, looked up by the exact data source string before any WAV
-     * parsing is tried.
+     * Durations registered by duration or stream, looked up by the exact data source string before
+     * any WAV parsing is tried. When both are called for one URL, the later call wins.
      */
     private static final Map<String, Integer> durations = new HashMap<>();
     /**
@@ -125,6 +127,33 @@
         // device runs before the put, so a reset for a new test cannot wipe this entry afterwards.
         device();
         durations.put(url, ms);
+    }
+
+    /**
+     * Serves a WAV asset at a remote URL: the media player finds the asset's duration there, and
+     * the metadata retriever finds its tags, duration and bitrate, as a server holding that file
+     * would give them.
+     */
+    public static void stream(String url, String asset) {
+        // device runs first for the same reason as in duration.
+        device();
+        try {
+            // The whole asset is read, as tags does, so its LIST/INFO chunk is found wherever it
+            // lies.
+            AssetFileDescriptor fd = app.getAssets().openFd(asset);
+            ByteBuffer wav = read(fd.getFileDescriptor(), fd.getStartOffset(), (int) fd.getLength());
+            fd.close();
+            int ms = wavDuration(wav);
+            // An asset without a WAV duration would leave the player with no media info, so it is
+            // refused here rather than failing later inside the app's prepare.
+            if (ms < 0) throw new IllegalArgumentException("no WAV duration in " + asset);
+            durations.put(url, ms);
+            // A URL source is not passed through describe, so the retriever finds it by the URL
+            // string itself.
+            tags(DataSource.toDataSource(url), wav);
+        } catch (IOException e) {
+            throw new IllegalStateException("no asset " + asset, e);
+        }
     }
 
     /** Lets time pass on the main thread, then runs whatever that started. */
@@ -237,9 +266,9 @@
         // whichever descriptor opens it.
         DataSource.setFileDescriptorTransform(Host::describe);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The lookup order is a URL registered with duration, then a content name, then a file
-            // path. For example, a name media:1a2b3c4d:3000 yields 3000, the text after the last
-            // colon.
+            // The lookup order is a URL registered with duration or stream, then a content name,
+            // then a file path. For example, a name media:1a2b3c4d:3000 yields 3000, the text after
+            // the last colon.
             String name = name(source);
             Integer ms = durations.get(name);
             if (ms == null && name.startsWith("media:")) ms = Integer.valueOf(name.substring(name.lastIndexOf(':') + 1));
@@ -276,6 +305,14 @@
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         ByteBuffer wav = read(fd.getFileDescriptor(), fd.getStartOffset(), (int) fd.getLength());
         fd.close();
+        tags(source, wav);
+    }
+
+    /**
+     * Registers the tags, duration and bitrate found in WAV bytes for a data source, which is an
+     * asset's descriptor or a remote URL served through stream.
+     */
+    private static void tags(DataSource source, ByteBuffer wav) throws IOException {
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
         // These are paired by index with keys: the name, artist, product and creation-date ids map
@@ -307,7 +344,8 @@
             }
             pos += 8 + size + (size & 1);
         }
-        // Duration and bitrate are added for every WAV asset, whether it has tags or not.
+        // Duration and bitrate are added for every source registered here, whether it has tags or
+        // not.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(wavDuration(wav)));
         // The byte rate is read at offset 28, where it sits when the fmt chunk comes right after
